The house icon and caption on the security overview tab contradict each other. When the network drops, the icon turns gray but the caption still says the home is fine. When it comes back, the icon turns normal even while devices are alarming. An alarm refresh while offline puts the normal house back as well.

The indicator should show one combined home state. Alarms always show, and the caption should say how many devices are abnormal. With no alarms and no network, the house should say its state may be out of date.

The house indicator is drawn in two places that do not know about each other. updateData loops over smartDeviceList and sets a local isAlarm flag when any device's getBodyParser().getActiveAlarms() is non-empty. It then picks house_gray with "家中有设备状态异常" or house with "您的家中无异常情况". netStateChange only looks at AppController.getInstance().netState. It sets house_gray when that is Net_Non and house otherwise, and it never touches the caption. Its own doc comment admits that it replaces whatever icon updateData last chose.

This produces visible contradictions. Say one device has an alarm and the network then returns. updateData drew the gray house with the abnormal caption, and netStateChange now draws the normal house while the caption still says something is wrong. Say instead nothing is alarming and the network drops. netStateChange grays the house, but the caption still reads "您的家中无异常情况". If an alarm or device-change event then runs updateData while offline, the normal house comes back even though the banner says there is no network. The caption also only says that something is abnormal, never how much.

The root cause is that neither place keeps the other's input. updateData forgets the alarm result the moment the method ends, because isAlarm is local. netStateChange has no alarm information to combine with the network state. So the fix is to keep the alarm result on the fragment and put the drawing in one method that reads both inputs.

I keep the result as a count rather than a boolean, in a field alarmDeviceCount. The count costs nothing extra and gives the caption its number. A boolean would force a second pass later if the number were wanted.

The loop moves into a static helper, countAlarmDevices, placed just above updateData. It counts a device once when it has at least one active alarm, so a device with three alarms does not inflate the figure. It dereferences getBodyParser() and getActiveAlarms() exactly as today. The existing comment about both needing to be non-null moves with it. I am not adding a null guard here, because that is a separate concern and the present contract stays the same.

The drawing goes into refreshHouseState, next to netStateChange. It has to decide precedence, and I let alarms win over the network. Alarms found by the last load are still the newest facts the app has, and hiding them because the connection dropped is the worse failure. So the order is this. If alarmDeviceCount is above zero, show the gray house and "家中有N个设备状态异常". Otherwise, if netState is Net_Non, show the gray house and "网络未连接，家中状态可能不是最新". Otherwise show the normal house and the unchanged "您的家中无异常情况".

Another option would be to have netStateChange call updateData(sort) to redraw everything. That would reload the devices from the manager and reset the switch and the list heights on every network flip. All that is needed is a redraw from two values already in hand. The stored count keeps the network path cheap and free of side effects.

Example with the present lines: three devices with 0, 2 and 1 active alarms, network up. updateData draws house_gray and "家中有设备状态异常". The network then drops and comes back, and netStateChange draws house while the caption still claims an abnormal device. With the new lines, updateData stores 2 and draws house_gray with "家中有2个设备状态异常". Both network events call refreshHouseState, which sees the count of 2 and keeps the same gray house and caption.

Second example: no alarms and the network drops. Today the icon goes gray and the caption stays "您的家中无异常情况". A later alarm-free updateData then restores the normal house despite the banner. Now netStateChange draws house_gray with the offline caption. Any updateData run while offline counts 0, reaches the Net_Non branch and keeps that state. Once the network is back, refreshHouseState shows the normal house and the reassuring caption.

iniView should also call refreshHouseState after it sets the banner. All the views are looked up in onCreateView before iniView runs, so security_houseIV and security_houseTV exist. At that point the count is 0, or the value kept from an earlier view, so a fresh view offline starts with the offline caption instead of the layout default. updateData, which runs from onStart, then recounts and redraws. The count field outliving a rebuilt view is harmless for the same reason.

Several comments need updating. The file header says the house tells whether any device has an active alarm, and that netStateChange keeps the house icon in step. Both need to describe the combined state. netStateChange's doc comment about replacing updateData's icon becomes false and is rewritten. The iniView comment about the banner now mentions the house too.

Nothing else moves. The defense switch logic, the adapter refresh, the group expansion and the list height measurement in updateData stay untouched. The banner visibility rules in iniView and netStateChange are the same. The only caller-visible differences are the icon and caption texts described above. updateData keeps its signature and package-private access, and sort keeps its value.

A test should pin down the three branches of refreshHouseState. It should cover a count above zero with either network state, giving the gray house and the numbered caption. It should cover count 0 with Net_Non, giving the gray house and the offline caption, and count 0 with a network, giving the normal house and the normal caption. It should also check that a network change after an alarm load leaves the alarm caption and gray icon in place. countAlarmDevices deserves its own check that alarm counts of 0, 2 and 1 give 2 and that an empty list gives 0.

@@ -1,10 +1,12 @@
 /*
  * Security overview tab. It shows a defense on/off switch, an expandable alarm list, the district
- * phone, a no-network banner, and a house icon and caption that tell whether any device has an
- * active alarm. onCreateView looks up the views, registers SECURITY_UPDATEDEFENSE and calls
- * iniView to set up the switch and the adapter. updateData runs from onStart, onStop and the alarm
- * and device-change events; it reloads the devices and recomputes the switch, the list height and
- * the house state. netStateChange keeps the banner and the house icon in step with network events.
+ * phone, a no-network banner, and a house icon and caption that sum up the home: how many devices
+ * have an active alarm, or, without alarms, whether the network is missing. onCreateView looks up
+ * the views, registers SECURITY_UPDATEDEFENSE and calls iniView to set up the switch and the
+ * adapter. updateData runs from onStart, onStop and the alarm and device-change events; it reloads
+ * the devices, recomputes the switch and the list height and stores the alarm count. netStateChange
+ * keeps the banner in step with network events. Both redraw the house through refreshHouseState,
+ * so neither hides what the other found.
  */
 package com.garritia.smarthome.securityUI.fragment;
 
@@ -54,6 +56,11 @@
 	private ImageView security_houseIV;
 	private TextView security_houseTV;
 	private TextView security_WIFI;
+	/**
+	 * Number of devices that reported at least one active alarm the last time updateData ran. Kept
+	 * so that netStateChange can redraw the house without reloading the devices.
+	 */
+	private int alarmDeviceCount = 0;
 	private OnRefreshListener onRefreshListener = new DeviceInfoRefreshListener(this);
 
 	private void appStateChange(EventMessage message) {
@@ -81,29 +88,51 @@
 		// built.
 		districtPhone.setText("物业电话：" + securityUserManage.getShare().getUser().getDistrictPhone());
 
-		// Sets the banner from the network state at creation time. netStateChange keeps it current
-		// afterwards.
+		// Sets the banner and the house from the network state at creation time. netStateChange
+		// keeps them current afterwards, and updateData adds the alarm count.
 		if (AppController.getInstance().netState == NetState.Net_Non) {
 			security_WIFI_Layout.setVisibility(android.view.View.VISIBLE);
 
 		} else {
 			security_WIFI_Layout.setVisibility(android.view.View.GONE);
 		}
-	}
-
-	/**
-	 * Sets the banner and also the house icon: gray without a network, the normal image with one.
-	 * This replaces whatever icon updateData last chose from the alarm state.
+		refreshHouseState();
+	}
+
+	/**
+	 * Draws the house icon and caption from the last alarm count and the current network state.
+	 * Alarms win over the network: a home with abnormal devices keeps saying so while offline,
+	 * because those alarms are still the newest facts known. Without alarms and without a network
+	 * the house is gray and the caption says the state may be out of date. Only with a network and
+	 * no alarms does the normal house show. For example, a count of 2 gives the gray house and
+	 * "家中有2个设备状态异常" whatever the network does.
+	 */
+	private void refreshHouseState() {
+		boolean offline = AppController.getInstance().netState == NetState.Net_Non;
+		if (alarmDeviceCount > 0) {
+			security_houseIV.setBackgroundResource(R.drawable.house_gray);
+			security_houseTV.setText("家中有" + alarmDeviceCount + "个设备状态异常");
+		} else if (offline) {
+			security_houseIV.setBackgroundResource(R.drawable.house_gray);
+			security_houseTV.setText("网络未连接，家中状态可能不是最新");
+		} else {
+			security_houseIV.setBackgroundResource(R.drawable.house);
+			security_houseTV.setText("您的家中无异常情况");
+		}
+	}
+
+	/**
+	 * Sets the banner from the network state and redraws the house through refreshHouseState, so a
+	 * change of network no longer hides an alarm that updateData found.
 	 */
 	private void netStateChange(EventMessage message) {
 		if (AppController.getInstance().netState == NetState.Net_Non) {
 			security_WIFI_Layout.setVisibility(android.view.View.VISIBLE);
-			security_houseIV.setBackgroundResource(R.drawable.house_gray);
 
 		} else {
 			security_WIFI_Layout.setVisibility(android.view.View.GONE);
-			security_houseIV.setBackgroundResource(R.drawable.house);
-		}
+		}
+		refreshHouseState();
 	}
 
 	/**
@@ -131,6 +160,22 @@
 		// With zero rows the divider term is negative; for a 1 px divider the height becomes -1.
 		para.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
 		listView.setLayoutParams(para);
+	}
+
+	/**
+	 * Counts the devices that have at least one active alarm. A device with several alarms counts
+	 * once. For example, devices with 0, 2 and 1 active alarms give 2, and an empty list gives 0.
+	 */
+	private static int countAlarmDevices(List<SmartDevice> devices) {
+		int count = 0;
+		for (int i = 0; i < devices.size(); i++) {
+			// getBodyParser() and getActiveAlarms() are used directly, so both must be non-null for
+			// each device.
+			if (devices.get(i).getBodyParser().getActiveAlarms().size() > 0) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	final void updateData(int sort) {
@@ -163,21 +208,10 @@
 		}
 		// Called after the groups are expanded, so the measurement includes every child row.
 		setListViewHeightBasedOnChildren(securityDeviceListView);
-		boolean isAlarm = false;
-		for (int i = 0; i < smartDeviceList.size(); i++) {
-			// getBodyParser() and getActiveAlarms() are used directly, so both must be non-null for each
-			// device. One alarm on any device turns the house gray.
-			if (smartDeviceList.get(i).getBodyParser().getActiveAlarms().size() > 0) {
-				isAlarm = true;
-			}
-		}
-		if (isAlarm) {
-			security_houseIV.setBackgroundResource(R.drawable.house_gray);
-			security_houseTV.setText("家中有设备状态异常");
-		} else {
-			security_houseIV.setBackgroundResource(R.drawable.house);
-			security_houseTV.setText("您的家中无异常情况");
-		}
+		// Remembers how many devices are abnormal so that later network events can redraw the
+		// house without losing it. One alarm on any device turns the house gray.
+		alarmDeviceCount = countAlarmDevices(smartDeviceList);
+		refreshHouseState();
 	}
 
 	// 告警
